Shapes loaded by name come out at the wrong size when they are fragments or the screwdriver. Their scale is the requested size divided by the shape's base dimension, plus 10. Because of the flat 10, the requested size barely matters: halving or doubling an object moves its scale only slightly around 10. These models need ten times the scale of Galileo, and they should still grow and shrink in proportion to the size asked for, the way Galileo does. Galileo's scaling and the null result for shapes without a model must stay as they are.

In `loadStlModelByName`, the switch picks an STL file and then scales the group on each axis. The scale is the `ObjectSize` value divided by the matching `ObjectShape` dimension, with `scaleFactor` added. `scaleFactor` starts at 0 and becomes 10 for FRAGMENT1, FRAGMENT2, FRAGMENT3 and SCREWDRIVER. For Galileo the result is the plain ratio, which is proportional. For the other four, the 10 is a constant offset that has nothing to do with the size requested.

Take a fragment at twice its base size, a ratio of 2. Today it gets scale 12. At half size, a ratio of 0.5, it gets 10.5. At base size it gets 11. A fourfold change in requested size moves the rendered size by less than a fifth. Galileo at the same ratios gets 2, 0.5 and 1, exactly in proportion. The existing comment even gives the ratio-2 case as 12 for a fragment and 2 for Galileo. That shows the mismatch: a model needing ten times Galileo's scale should get 20 there, not 12.

The fix is to multiply by the factor instead of adding it. The neutral factor then has to be 1, not 0. Multiplying by 0 would collapse Galileo to nothing, and that case is the one that is right today. With the change, ratio 2 gives 20 for a fragment and 2 for Galileo. Ratio 0.5 gives 5 and 0.5. Galileo keeps the same values as now, because the ratio times 1 equals the ratio plus 0.

I also want to stop spelling the factor out as a long `equals` chain with a mutable local. The simplest way is a small private method that switches on `ObjectShape`. It returns 10 for the four small models and 1 for everything else. The code already uses a switch on the same enum just above, so a switch fits the style. Keeping the shape-to-factor mapping in one place also makes it harder to add a new model and forget to pick its factor. I considered keeping the inline `if` and only changing `0` to `1` and `+` to `*`. That works, but it keeps an `int scaleFactor = 0` style default that reads like an additive offset, and that is the confusion behind the bug.

On ordering: I keep the ratio written first and the factor applied after it, as `objectSize.getSizeX() / objectShape.getX() * scaleFactor`. Java evaluates this left to right, so the division happens before the multiplication, just as the division happens before the addition today. The accessor types are probably floating point. If they are not, a division done before the multiplication behaves no differently from the current code, so I introduce no new truncation.

Edge cases stay as they are. A null shape still throws at the first switch before the factor is looked up. SPHERE, BOX, CYLINDER and CHASER still reach the `default` branch, log the warning and return null, so the helper is never asked about them on this path. Its own `default` returning 1 is only a safe fallback. `loadStlModel` and `load3dsModel` are untouched. The chaser view loads `ChaserSatellite.stl` directly through `loadStlModel`, so it is unaffected.

The comments around the scale lines describe "an extra 10 added" and give the 12/2 example. Both become false, so I rewrite them to describe the multiplication and give 20/2 as the example. The method's Javadoc never documents `objectSize`, and it does not say that unsupported shapes give null. I add both, since callers such as the object factory depend on that contract and the scaling rule is now worth stating.

A test should load FRAGMENT1 with a size whose ratio to the shape is 2 on every axis and check that scaleX, scaleY and scaleZ are 20. It should also check that a ratio of 0.5 gives 5, which is the case that shows proportionality. The same sizes for GALILEO should give 2 and 0.5, showing its behaviour is unchanged. SPHERE should still return null.

@@ -67,8 +67,12 @@
     /**
      * Loads the 3D model by given name if the name exists in the application.
      *
+     * The model is scaled on each axis by the ratio of the requested size to the shape's base dimension,
+     * multiplied by the model's own scale factor, so the rendered size stays proportional to the requested one.
+     *
      * @param objectShape name of the 3D model
-     * @return the node group of 3D object
+     * @param objectSize requested size of the object
+     * @return the node group of 3D object, or null if the shape has no STL model
      */
     @Override
     public Group loadStlModelByName(ObjectShape objectShape, ObjectSize objectSize) {
@@ -97,17 +101,33 @@
                 return null;
         }
 
-        int scaleFactor = 0;
-        if (objectShape.equals(ObjectShape.FRAGMENT1) || objectShape.equals(ObjectShape.FRAGMENT2)
-                || objectShape.equals(ObjectShape.FRAGMENT3) || objectShape.equals(ObjectShape.SCREWDRIVER)) {
-            scaleFactor = 10;
-        }
-        // Fragments and the screwdriver get an extra 10 added to each scale
-        group.setScaleX(objectSize.getSizeX() / objectShape.getX() + scaleFactor);
-        // Example: a size-to-shape ratio of 2 gives a scale of 12 for a fragment and 2 for
+        final int scaleFactor = getModelScaleFactor(objectShape);
+        // The size-to-shape ratio is multiplied by the model's scale factor, so the scale stays
+        // proportional to the requested size.
+        group.setScaleX(objectSize.getSizeX() / objectShape.getX() * scaleFactor);
+        // Example: a size-to-shape ratio of 2 gives a scale of 20 for a fragment and 2 for
         // Galileo.
-        group.setScaleY(objectSize.getSizeY() / objectShape.getY() + scaleFactor);
-        group.setScaleZ(objectSize.getSizeZ() / objectShape.getZ() + scaleFactor);
+        group.setScaleY(objectSize.getSizeY() / objectShape.getY() * scaleFactor);
+        group.setScaleZ(objectSize.getSizeZ() / objectShape.getZ() * scaleFactor);
         return group;
     }
+
+    /**
+     * Returns the factor by which the size-to-shape ratio of the given model is multiplied.
+     * Fragments and the screwdriver need ten times the scale of Galileo.
+     *
+     * @param objectShape name of the 3D model
+     * @return the multiplicative scale factor of the model
+     */
+    private int getModelScaleFactor(ObjectShape objectShape) {
+        switch (objectShape) {
+            case FRAGMENT1:
+            case FRAGMENT2:
+            case FRAGMENT3:
+            case SCREWDRIVER:
+                return 10;
+            default:
+                return 1;
+        }
+    }
 }
